The web page screen forgets where the user is. When the activity is recreated, for example after a rotation or when the system reclaims it in the background, it reloads the page it was opened with, and every link the user followed is lost. The hardware back key also closes the screen at once, while the back button in the title bar first steps back through the visited pages. The page keeps running scripts and media while the screen is paused, and nothing is released when the screen goes away. The screen should behave like a small browser session that survives recreation, treats both back controls alike, and follows the activity lifecycle.

Today the saved state holds only the launch parameters: the URL, the title, the ad fields, the flags and the 4S strings. After recreation, initData reads them back, initViews builds a new WebView, and handleData loads mURL again, or mLoadData for 4S news. The WebView's back/forward list is never saved. Suppose a user opens page A, follows a link to B and then to C, and rotates the phone. The screen shows A again with a history of one entry, and the title-bar back button closes the activity instead of returning to B. The same happens if the process is killed in the background and the activity is brought back.

WebView can write its history into a Bundle with saveState and read it back with restoreState. I add that to onSaveInstanceState under its own key, next to the existing keys. None of the existing keys or values change, so older saved state still restores as before. It simply has no WebView bundle.

The restore cannot happen in initData, because the WebView does not exist until initViews runs. It also should not happen in initViews, because the header comment says handleData is the step that starts the first load. So initData only keeps the bundle in a new field, mWebViewState. handleData then tries the restore first. If restoreState returns a non-empty WebBackForwardList, the WebView is already reloading its current entry, and the normal first load must be skipped. Otherwise loadUrl or loadDataWithBaseURL would push the start page on top of the restored history. If the restore yields nothing, handleData falls through to exactly the code it runs today. The field is cleared after one use so that a later call never restores twice.

A progress dialog is shown after a successful restore, just as before a first URL load. onPageFinished already dismisses it and ends any pending refresh, so no new dismissal path is needed. I show it after restoreState returns, not before. That way a failed restore does not flash a dialog that the fallback may show again anyway.

4S news needs thought. Its first page is the generated HTML loaded with empty base and history URLs, and handleData can rebuild that page cheaply from mLoadData. If the user is still on that page, saving the WebView is pointless. It is also somewhat risky, because I would be relying on the data entry surviving a round trip through the bundle. So when isFrom4SNews is set and the current history index is 0, nothing is saved, and recreation behaves exactly as it does today. If the user has followed a link out of the news content, the history is saved like any other. Returning to the generated page then relies on WebView keeping loaded data entries in its history, which it probably does, but this still has to be checked on a device.

Empty histories are also not saved. If copyBackForwardList reports zero entries, the fallback load is the right behaviour anyway. A null mWebView is skipped too, for the case where the state is saved before the views exist.

The two back controls disagree today. In onClick, the iv_ab_left_btn case walks the history with canGoBack and goBack, and finishes only when nothing is left. The hardware key is not handled in these lines at all, so it probably takes the default Activity path and closes the screen even three pages deep. I move the history step into one small helper that returns whether it went back. onClick finishes when the helper returns false, and a new onBackPressed calls super when it returns false. I prefer onBackPressed to onKeyDown because it keeps whatever the base class or the platform does for a real exit. It also does not swallow long presses or other keys. The comment on the left-button case still describes the behaviour, and I add that the hardware key now matches it.

The WebView is never told about the activity lifecycle. onPause and onResume report only to MobclickAgent. I forward them to WebView.onPause and WebView.onResume, which pause and restart animations and other processing for this one view, though not JavaScript. I deliberately leave pauseTimers and resumeTimers alone. They act on every WebView in the process, and other screens may hold their own. setDisplayZoomControls is already called in initViews, so the per-view onPause and onResume are available on every API level this screen runs on.

Nothing is released when the activity ends. I add onDestroy. It dismisses the progress dialog, which could otherwise outlive its window if the user leaves while a page is loading. It then stops loading, detaches the WebView from its parent inside the pull-to-refresh container, destroys it and clears mWebView. Detaching before destroy is the order WebView expects. Clearing the field lets the rest of the class notice the teardown. dismiss is already called on the dialog whether or not it is showing, since onPageFinished does so after the 4S load, so calling it unguarded here matches existing use. I still check the dialog for null, in case initData never ran.

A callback can still arrive around teardown, so onPageFinished returns early once mWebView is null. This is a guard on the new lifecycle, not a general null check: before the change, the field was never cleared. The back helper and the save helper check for null for the same reason.

Other behaviour stays as it is. Pull-to-refresh still reloads mLoadData for 4S news and calls reload otherwise, and that works on a restored page too, because reload acts on the current entry. Sharing still uses mURL, the URL the activity was opened with, as its comment states. The empty-URL path in handleData still shows a toast and finishes. A restore only happens when a page was loaded before, so mURL was not empty then. The mLoadData comment about first load and refreshes also remains accurate.

Callers are unaffected. HandCtrlActivity and My4SNewsActivity start the screen with an Intent carrying the same extras, and initData reads them unchanged. The only difference they could notice is that the hardware back key now steps back through pages before leaving. The header comment says handleData starts the first load, so I rewrite that sentence to describe the restore and the lifecycle handling.

One risk is bundle size. saveState stores the back/forward list, and that grows with the user's history. A normal browsing session stays small, but a very long one inside this screen could push the saved state toward the binder limit. I accept that for an in-app viewer that is usually a few pages deep, rather than trimming the history by hand.

A test should cover several cases. Open a URL, follow two links, recreate the activity, and expect the third page to be shown with canGoBack true and no extra entry at the start of the history. Open 4S news, recreate without navigating, and expect a single history entry built from mLoadData. With history present, a hardware back press should go back one page instead of finishing. After onDestroy, mWebView should be null and a late onPageFinished should do nothing.

@@ -2,9 +2,11 @@
  * Shows either a remote page or a locally built HTML fragment in a pull-to-refresh WebView.
  * initData reads its parameters from saved state or the launching intent, then fills in a default
  * title, wraps 4S news content in an HTML page and adds a missing scheme to the URL. initViews
- * sets up the action bar and the WebView, and handleData starts the first load, so it depends on
- * fields set by both. A progress dialog is shown before loads and is closed in
- * SampleWebViewClient.onPageFinished, which also ends a pending pull refresh.
+ * sets up the action bar and the WebView, and handleData either restores the browsing history saved
+ * before the activity was recreated or starts the first load, so it depends on fields set by both.
+ * A progress dialog is shown before loads and is closed in SampleWebViewClient.onPageFinished,
+ * which also ends a pending pull refresh. The hardware back key walks the WebView history like the
+ * action bar back button, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.prilalio.snowleopard.ui;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +62,15 @@
 	 */
 	private String mLoadData;
 
+	// WebView 浏览记录在保存状态中的键
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+	/**
+	 * The WebView history saved by onSaveInstanceState, kept from initData until handleData can
+	 * hand it to the WebView. Null on a fresh start or when nothing worth restoring was saved.
+	 */
+	private Bundle mWebViewState;
+
 	// 广告数据
 	private String adTitle;
 	private String adPostDate;
@@ -84,7 +97,7 @@
 			// Restore keys follow onSaveInstanceState, but the intent keys for the 4S fields are
 			// spelled differently ("4SNewsRecId", "4sNewsTitle"), so each set must be kept in step
 			// with its own writer. Restored 4S strings default to "" while missing intent extras
-			// come back null.
+			// come back null. The WebView history, if any, waits in mWebViewState for handleData.
 			mURL = savedInstanceState.getString("url");
 			mTitle = savedInstanceState.getString("title");
 			adTitle = savedInstanceState.getString("adTitle");
@@ -97,6 +110,7 @@
 			m4SNewsTitle = savedInstanceState.getString("m4SNewsTitle", "");
 			m4SNewsTime = savedInstanceState.getString("m4SNewsTime", "");
 			m4SNewsContent = savedInstanceState.getString("m4SNewsContent", "");
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
 		} else {
 			Intent intent = getIntent();
 			mURL = intent.getStringExtra("url");
@@ -152,7 +166,56 @@
 		outState.putString("m4SNewsTime", m4SNewsTime);
 		outState.putString("m4SNewsContent", m4SNewsContent);
 
+		// 保存WebView的浏览记录，重建后由handleData恢复
+		Bundle webViewState = saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Captures the WebView history for onSaveInstanceState. Returns null when there is no
+	 * history, and also for 4S news that is still on its generated page, since handleData can
+	 * rebuild that page from mLoadData without it.
+	 */
+	private Bundle saveWebViewState() {
+		if (mWebView == null) {
+			return null;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		if (isFrom4SNews && history.getCurrentIndex() == 0) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Hands the history saved before recreation back to the WebView. Returns true when the
+	 * WebView took it and is reloading its current entry, in which case the first load must be
+	 * skipped so the history is not pushed back to the start page.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			// 恢复失败时按首次加载处理
+			return false;
+		}
+		mProgressDialog.setMessage(R.string.load_data_waiting).show();
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -229,6 +292,11 @@
 	@Override
 	public void handleData() {
 
+		// 重建时优先恢复之前的浏览记录
+		if (restoreWebViewState()) {
+			return;
+		}
+
 		// 链接为空时，用Toast提示用户
 		if (isFrom4SNews) {
 			// This branch shows no progress dialog, but onPageFinished still calls dismiss.
@@ -255,10 +323,8 @@
 		switch (v.getId()) {
 		case R.id.iv_ab_left_btn:
 			// The back button first walks the WebView history and only closes the activity when no
-			// earlier page is left.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
+			// earlier page is left. The hardware back key does the same in onBackPressed.
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
@@ -280,6 +346,26 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page,
+	 * so the caller can close the activity instead.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与标题栏返回按钮一致：先回退网页，没有上一页时才关闭界面
+		if (!goBackInWebView()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -335,6 +421,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			// 界面已销毁时不再处理
+			if (mWebView == null) {
+				return;
+			}
+
 			// 刷新完成
 			if (pull_refresh_webview.isRefreshing()) {
 				pull_refresh_webview.onRefreshComplete();
@@ -351,6 +442,10 @@
 		// under mPageName.
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		// 暂停网页中的脚本、动画和媒体播放
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 	}
 
 	@Override
@@ -358,5 +453,30 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭进度框，避免界面销毁后窗口泄漏
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+
+		// 释放WebView：先停止加载并从父布局移除，再销毁
+		if (mWebView != null) {
+			WebView webView = mWebView;
+			mWebView = null;
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+
+		super.onDestroy();
 	}
 }
